Tapping a product in the department search does nothing today. The search lists the whole hierarchy, but only custom items, departments, categories and subcategories react. An ordinary product, one level below a subcategory, is silently ignored, as is any level that has nothing inside it. Users who search for a product reasonably expect to land where it lives.

Tapping a product should open the articles screen of its subcategory. Any result that still cannot be opened should show a short message instead of failing silently. Departments, categories, subcategories and custom items must behave exactly as they do now.

The click listener splits search results in two. An item with store id 1 is inserted straight into the shopping list. Everything else goes through a navigation branch that first asks `hasChildren` for the item's code and does nothing more when the answer is false. When there are children, it decides the level by hand. A parent code of 1 means a department. Otherwise it looks up the parent with `findArticoloById`, and a grandparent code of 1 means a category. Otherwise it looks up the grandparent, and a great-grandparent code of 1 means a subcategory. Each of the three outcomes builds its own `Intent` and `Bundle` with a different pair of keys.

That structure causes the gap. An ordinary product sits one level below a subcategory and has no children, so `hasChildren` returns false and the tap ends there. The search adapter is built from `getAllGerarchia`, so products appear in the results, yet tapping one gives no response of any kind. The same silence covers a department, category or subcategory that happens to be empty. Even if the children check were relaxed, the nested ifs stop at the third level, so a product would still fall through without a match.

Adding a fourth nested level to the existing pattern would work, but it would mean a fourth copy of the intent-building code and another layer of indentation. I would rather compute the level once and then dispatch on it. A small method climbs parent codes the same way the nested ifs do. It returns 1 when the item's own parent code is 1, 2 when the parent's is, 3 for the grandparent and 4 for the great-grandparent. It returns 0 when no parent code of 1 turns up within four levels. The climb stops at four on purpose: nothing deeper has a screen, and a bound also keeps a malformed chain from looping.

The four levels become named constants in the class, so the dispatch reads as department, category, subcategory and article rather than bare numbers. The intent construction moves into one helper that takes the target activity class, the code key, the code, the description key and the description. The three existing destinations keep their exact keys and values: `codreparto` with `descrizione_reparto`, `codcategoria` with `descrizione_categoria`, and `codsottocategoria` with `descrizione_sottocategoria`, each carrying the tapped item's own code and description. The receiving screens read those keys, so they must not change.

For the new article case, the natural destination is `ArticoliActivity` opened on the product's subcategory. That is the screen the subcategory tap already leads to, and it presumably lists the product among its siblings. I look up the parent with `findArticoloById(db, a.getParentCode())`, the same call the old code used for `padre`. Then I pass that parent's code and description under `codsottocategoria` and `descrizione_sottocategoria`. A product therefore opens exactly the screen its subcategory would have opened, so the articles screen needs no new keys.

Departments, categories and subcategories still require `hasChildren` before anything opens, as they do now. An article opens its subcategory's screen whether or not it has children. The old code opened nothing for a fourth-level item in either case, so no existing behaviour is lost.

The level is now computed before the children check, not after it. That means an item without children costs up to three parent lookups where it used to cost none. A search tap is a single user action, so I accept that cost. I keep the `ISCONTRNITOR` info log under the same condition, when the item has children, and keep the `LIVELLO SCELTO` logs for the three existing levels. I add an `ARTICOLO` entry in the same style.

Everything that still opens nothing now shows a toast saying that there is nothing to open for the element. This covers an empty department, category or subcategory, and a result whose parent chain does not reach 1 within four levels. The insert branch already builds a toast with a red background, so I move that construction into a shared helper. Both messages then look the same, and the insert branch calls the helper with its unchanged text, "Prodotto inserito nella Lista della Spesa". The surrounding try block, the refresh of both adapters and the clearing of the search text stay exactly as they are.

Two examples, using the hierarchy the old comments describe. Item 40 has parent 12, 12 has parent 3, and 3 has parent 1, and item 40 has children. Today the branch reaches `padre2` with parent code 1 and opens `ArticoliActivity` with `codsottocategoria` 40. The new climb checks 40, whose parent code is 12, then looks up 12, whose parent code is 3. It then looks up 3, whose parent code is 1, and returns 3. The dispatch opens `ArticoliActivity` with code 40 and 40's description, so the result is identical.

Now take a product 150 with parent 40 and no children. Today `hasChildren` is false and nothing happens. The new climb passes 150, 40 and 12, reaches 3 with parent code 1 and returns 4. The listener looks up 40 and opens `ArticoliActivity` with `codsottocategoria` 40 and 40's description, the same screen a tap on 40 would open.

There are a few edge cases. If `findArticoloById` returns null for a missing parent, which I think is probably possible for an orphaned row, the climb stops and returns 0, and the user sees the toast. Before, the same case would have thrown and been printed by the catch. Other exceptions from the lookups still end in the catch's `printStackTrace`, so that comment stays true. Items whose code is exactly 0 are still ignored by the outer check. A null code still reaches the branches as before, since I do not touch that condition.

The file's header comment says that results deeper than a subcategory, or without children, open nothing. That stops being true, so I rewrite it to describe the article case and the message. The long inline comments about one and two levels up go away with the nested block. A shorter note on the climb and on the children requirement replaces them.

A test should pin down these cases: a department, a category and a subcategory with children each open their screen with unchanged keys and values. A product opens `ArticoliActivity` with its parent's code and description. A childless department shows the message and starts no activity. A chain that never meets parent code 1 within four levels also shows the message. A store-id-1 item is still inserted, with the same toast text.

@@ -3,7 +3,8 @@
  * to the shopping list, after which both lists are rebuilt and the search text is cleared. Any
  * other result opens the screen for its level, found by climbing parent codes until one equals 1:
  * a department opens CategorieActivity, a category SottoCategorieActivity and a subcategory
- * ArticoliActivity. Results deeper than that, or without children, open nothing.
+ * ArticoliActivity, each only when it has children. An article, one level below a subcategory,
+ * opens ArticoliActivity for its subcategory. Any other result shows a message and opens nothing.
  */
 package com.soltavia.app.listaspesa;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class RepartiSearchClickListener implements AdapterView.OnItemClickListener {
+    private static final int LEVEL_REPARTO = 1;
+    private static final int LEVEL_CATEGORIA = 2;
+    private static final int LEVEL_SOTTOCATEGORIA = 3;
+    private static final int LEVEL_ARTICOLO = 4;
+
     final RepartiActivity activity;
 
     RepartiSearchClickListener(RepartiActivity activity) {
@@ -45,9 +51,7 @@
                     // failure at any step is only logged and the remaining steps are skipped.
                     activity.shoppingDao.addToListaSpesa(db, a);
 
-                    Toast toast = Toast.makeText(activity, "Prodotto inserito nella Lista della Spesa", Toast.LENGTH_SHORT);
-                    toast.getView().setBackgroundResource(R.color.red);
-                    toast.show();
+                    showMessage("Prodotto inserito nella Lista della Spesa");
 
                     List<Tier> res = activity.shoppingDao.getReparti(db);
 
@@ -75,52 +79,34 @@
 
                 try {
                     SQLiteDatabase db = activity.shoppingDao.openDatabase(activity.databaseHelper);
-                    // Navigation happens only for an item that has children.
+                    // The level comes from climbing parent codes until one equals 1.
+                    int level = findLevel(db, a);
+                    // Departments, categories and subcategories open only when they have children.
                     boolean hasChildren = activity.shoppingDao.hasChildren(db, a.getCode());
                     if (hasChildren) {
                         Log.i("LIVELLO ", "ISCONTRNITOR");
-                        // A parent code of 1 means the item sits directly under the root, so
-                        // it is a department and opens the category screen.
-                        if (a.getParentCode() == 1) {
-                            Log.i("LIVELLO SCELTO", "REPARTO");
-                            Intent myIntent = new Intent(activity, CategorieActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The extras carry the code and description that the next screen reads
-                            // under these keys.
-                            bundle.putInt("codreparto", a.getCode());
-                            bundle.putString("descrizione_reparto", a.getDescription());
-                            myIntent.putExtras(bundle);
-                            activity.startActivity(myIntent);
-
-                        } else {
-                            // One level up: when the parent's own parent code is 1, the tapped
-                            // item is a category. For example, an item whose parent 12 has parent
-                            // code 1 opens SottoCategorieActivity.
-                            Item padre = activity.shoppingDao.findArticoloById(db, a.getParentCode());
-                            if (padre.getParentCode() == 1) {
-                                Log.i("LIVELLO SCELTO", "CATEGORIA");
-                                Intent myIntent2 = new Intent(activity, SottoCategorieActivity.class);
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putInt("codcategoria", a.getCode());
-                                bundle2.putString("descrizione_categoria", a.getDescription());
-                                myIntent2.putExtras(bundle2);
-                                activity.startActivity(myIntent2);
-                            } else {
-                                // Two levels up: item 40 with parent 12, whose parent is 3, whose
-                                // parent is 1, is a subcategory and opens ArticoliActivity with
-                                // code 40.
-                                Item padre2 = activity.shoppingDao.findArticoloById(db, padre.getParentCode());
-                                if (padre2.getParentCode() == 1) {
-                                    Log.i("LIVELLO SCELTO", "SOTTOCATEGORIA");
-                                    Intent myIntent3 = new Intent(activity, ArticoliActivity.class);
-                                    Bundle bundle3 = new Bundle();
-                                    bundle3.putInt("codsottocategoria", a.getCode());
-                                    bundle3.putString("descrizione_sottocategoria", a.getDescription());
-                                    myIntent3.putExtras(bundle3);
-                                    activity.startActivity(myIntent3);
-                                }
-                            }
-                        }
+                    }
+                    if (level == LEVEL_REPARTO && hasChildren) {
+                        Log.i("LIVELLO SCELTO", "REPARTO");
+                        openLevel(CategorieActivity.class, "codreparto", a.getCode(),
+                                "descrizione_reparto", a.getDescription());
+                    } else if (level == LEVEL_CATEGORIA && hasChildren) {
+                        Log.i("LIVELLO SCELTO", "CATEGORIA");
+                        openLevel(SottoCategorieActivity.class, "codcategoria", a.getCode(),
+                                "descrizione_categoria", a.getDescription());
+                    } else if (level == LEVEL_SOTTOCATEGORIA && hasChildren) {
+                        Log.i("LIVELLO SCELTO", "SOTTOCATEGORIA");
+                        openLevel(ArticoliActivity.class, "codsottocategoria", a.getCode(),
+                                "descrizione_sottocategoria", a.getDescription());
+                    } else if (level == LEVEL_ARTICOLO) {
+                        // An article has no screen of its own, so the articles screen of its
+                        // subcategory opens instead, with the subcategory's code and description.
+                        Log.i("LIVELLO SCELTO", "ARTICOLO");
+                        Item sottocategoria = activity.shoppingDao.findArticoloById(db, a.getParentCode());
+                        openLevel(ArticoliActivity.class, "codsottocategoria", sottocategoria.getCode(),
+                                "descrizione_sottocategoria", sottocategoria.getDescription());
+                    } else {
+                        showMessage("Nessun contenuto da aprire per questo elemento");
                     }
                 } catch (Exception e) {
                     // Errors from the lookups or the navigation are printed, and the tap has no
@@ -131,4 +117,40 @@
         }
 
     }
+
+    // Climbs parent codes until one equals 1 and returns the level: 1 for a department, 2 for a
+    // category, 3 for a subcategory and 4 for an article. Returns 0 when no parent code of 1 is
+    // met within four levels or a parent cannot be found.
+    private int findLevel(SQLiteDatabase db, Item item) {
+        Item current = item;
+        for (int level = LEVEL_REPARTO; level <= LEVEL_ARTICOLO; level++) {
+            if (current.getParentCode() == 1) {
+                return level;
+            }
+            if (level == LEVEL_ARTICOLO) {
+                break;
+            }
+            current = activity.shoppingDao.findArticoloById(db, current.getParentCode());
+            if (current == null) {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    // The extras carry the code and description that the next screen reads under these keys.
+    private void openLevel(Class<?> target, String codeKey, int code, String descriptionKey, String description) {
+        Intent intent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt(codeKey, code);
+        bundle.putString(descriptionKey, description);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    private void showMessage(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.getView().setBackgroundResource(R.color.red);
+        toast.show();
+    }
 }
